The content binding exposes its four library tabs only as separate fields, declared in alphabetical rather than display order. Code that keeps the tabs in step with the pager has to map page positions to tabs by hand. A lookup by pager position is wanted, so that mapping lives in one place.

The binding holds the tabs in four public fields: firstTab, fourthTab, secondTab and thirdTab. Like the id checks in bind, they follow alphabetical order, so fourthTab comes second. The pager, however, works in positions counted from 0. Any code that reacts to a page change, or to a tab click, has to know that position 0 is firstTab and position 3 is fourthTab. That probably means a switch or an array built by hand in each place that needs it. This class already knows the four tabs and the pager, so it is the natural home for the mapping.

I considered reordering the fields or the constructor parameters so that the order matches display order. That would break any code that calls the constructor positionally, and it would still give no indexed access. A cached array field is also possible, but it would add state to a class whose fields are all the bound views. A plain switch over the existing final fields needs no extra storage and cannot drift out of sync with them. Next to it I want a public count of the tabs, so callers and the error message share one number instead of repeating a literal 4.

Positions outside 0 to 3 must fail loudly rather than return null. A null tab would only surface later, as a NullPointerException far from the bad index. So the default branch throws IndexOutOfBoundsException and names the position and the valid range. Position 2 gives thirdTab. Position 4 throws with the message "Tab position 4 is outside 0..3", and so does -1 with its own value. Today neither call exists, and the caller has to write the mapping itself. Nothing in bind, the fields or the constructor changes, so every existing caller compiles and behaves as before.

A test should check that positions 0 to 3 return firstTab, secondTab, thirdTab and fourthTab in that order, and that -1 and TAB_COUNT both throw. Whether the pager adapter really has four pages is set up elsewhere. The count here still has to be checked against it.

@@ -38,6 +38,11 @@
 
   public final ViewPager2 viewPager;
 
+  /**
+   * The number of library tabs, which is also the number of pages the pager is meant to show.
+   */
+  public static final int TAB_COUNT = 4;
+
   public ContentBinding(LinearLayout rootView, TextView firstTab, TextView fourthTab,
       TitleBarBinding toolbar, TextView secondTab, TextView thirdTab, ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -51,6 +56,26 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab for pager position {@code position}, counting from 0 for firstTab up to
+   * {@code TAB_COUNT - 1} for fourthTab.
+   */
+  public TextView getTab(int position) {
+    switch (position) {
+      case 0:
+        return firstTab;
+      case 1:
+        return secondTab;
+      case 2:
+        return thirdTab;
+      case 3:
+        return fourthTab;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+    }
   }
 
   /**
